The size-match status in the specification matching list is sometimes wrong. The count behind it adds one for every selected candidate rather than one per matched size, so a size with two candidates can make a half-matched color read as "尺码匹配完成". A larger count makes a row that has a color read as if no color was chosen, with its goods info hidden. Rows with no chosen color, or no candidate colors at all, also keep the status text, icons and colors of whatever row the view showed before. Each row's status should reflect only its own data.

The status for each row comes from a single integer, isSizeSelect. It starts at 3 and is set inside the block that runs only when selectColorList is non-empty. Inside that block, sumSize loops over every size of the chosen color and every entry in that size's getSelectSzieList(), adding one for each entry whose isSelect() is true. The comment above the loop already admits that a size with two selected candidates adds 2. The if-chain then compares sumSize with the size total. Equal gives state 1, less gives state 2, and anything greater falls through every branch, so the state stays at 3.

That counting is the first cause. The status is meant to answer "how many of this color's sizes are matched", but sumSize answers "how many candidates are ticked". Take a color with two sizes. Size A has two selected candidates and size B has none. Today sumSize is 2, equal to the size total, so the row says "尺码匹配完成" in green with no hint icon, although B is unmatched. Now give size B one selected candidate as well. sumSize becomes 3, which is neither 0, equal to 2, nor less than 2, so isSizeSelect stays 3. Even though isColorSelect is true, the row then takes the blue "选择颜色" look and hides lay_goods_info, line and lay_size. tvOpenSpecs is never given text on that path at all.

The fix I want is to count each size at most once. In the inner loop, as soon as one selected candidate is found for a size, I increment sumSize and break out of that inner loop. sumSize can then never exceed the number of sizes. With the two examples above, the first gives 1 of 2, state 2, "尺码部分匹配". The second gives 2 of 2, state 1, "尺码匹配完成". Both are what the data actually say.

I considered leaving the counting alone and instead adding a branch for sumSize greater than the total that maps to state 1. That would fix the fall-through, but not the first example, where the over-count lands exactly on the total and reports a full match that is not there. Counting per size is the only version that makes the status mean what its text says, so I prefer it.

Once sumSize is bounded, the last comparison no longer needs to distinguish "less than" from "greater than". I turn the chain into equal-or-greater for complete and a plain else for partial. The >= is redundant under the new counting, but it keeps the chain total, so isSizeSelect can never silently stay at 3 when a color is selected. The example comment above the chain currently describes the fall-through when the count exceeds the total. I rewrite it so it speaks of matched sizes and no longer claims a case that cannot happen.

The second cause is that rows are recycled, and several paths set nothing. When selectColorList is null or empty, the whole block is skipped. tvOpenSpecs keeps the text of the previous row bound to this holder, for example "尺码部分匹配", and the nested RecyclerView keeps that row's size adapter. I add an else branch to the outer if that sets "未选择颜色", the same text used when no entry is selected, and clears the adapter with setAdapter(null). lay_size is hidden in state 3, so the stale list is probably invisible already. Still, leaving another row's adapter attached means its CallBack and data stay referenced from this holder, and clearing it costs nothing.

The same recycling problem affects the drawables and text color of tvOpenSpecs. Both the expanded and the collapsed branch set them for states 0, 1 and 2 only. A row in state 3 keeps whatever hint icon, arrow and color the previous occupant had. That can be the red FF3A00 with the hint icon, under a "未选择颜色" label. I add a state-3 branch in both places. It sets no hint icon, the matching arrow (icon_leave_msg_arrow when open, icon_leave_msg_arrow_r when closed) and all_text9_color, the gray the row already uses for tv_choice_color. I pick a neutral gray over one of the alarm colors because an unselected color is the starting state, not an error. The comment that says state 1 drops the hint icon also needs to mention state 3, or it becomes incomplete.

The comment next to the isSizeSelect declaration lists only states 0 to 2, while the code relies on 3 as well. I append the meaning of 3 so that the integer's states are documented in one place.

Some behaviour does not change. The choice of selctColorIndex, last selected wins and defaulting to 0, stays as is. The header texts and image still come from the last selected entry. The states 0, 1 and 2 block for tv_choice_color keeps its identical gray styling. A selected color with an empty or null size list still yields sumSize 0 and state 0, "未匹配尺码", because the zero check comes before the total comparison. The click listeners and the shared callBack are untouched. The activity builds the adapter with mDatas and num_iid and calls notifyDataSetChanged, and neither call is affected.

Edge cases I checked: a size whose candidates are all unselected still contributes nothing. A size with a single selected candidate contributes one, exactly as before, so data where every size has at most one tick gives the same states as today. The new counting only changes results where a size carries two or more ticks, which is precisely the case the old comment warned about. The break exits only the inner loop, so the outer loop continues over the remaining sizes.

A test should bind a row whose chosen color has two sizes, first with two ticks on one size only and then with ticks on both. It should assert "尺码部分匹配" and then "尺码匹配完成", and that lay_goods_info stays visible in both. A second case should bind a fully matched row into a holder and then rebind the same holder with a bean whose selectColorList is empty. It should check that tvOpenSpecs reads "未选择颜色", carries no left drawable, uses the gray color and that the nested RecyclerView has no adapter.

@@ -84,7 +84,7 @@
         TextView tvOpenSpecs = helper.getView(R.id.tv_open_specs);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        //0：一个尺码都没选择/1:尺码全部选择完了2：部分匹配
+        //0：一个尺码都没选择/1:尺码全部选择完了2：部分匹配3：未选择颜色
         int isSizeSelect = 3;
         if (item.getSelectColorList() != null && item.getSelectColorList().size() > 0) {
             // The last selected index wins. With nothing selected it stays 0, so the first color's
@@ -100,34 +100,40 @@
             sizeAdapter.setOnCallBackListener(callBack);
             recyclerView.setAdapter(sizeAdapter);
             int sumSize = 0;
-            // Counts selected candidates across all sizes of the chosen color; a size with two
-            // selected candidates adds 2 to the count.
+            // Counts the sizes of the chosen color that have at least one selected candidate. A size
+            // with two selected candidates still counts once, so the count never exceeds the size total.
             if(item.getSelectColorList().get(selctColorIndex).getSzieList() != null){
                 for (SpecSizeListBean sizeBean:item.getSelectColorList().get(selctColorIndex).getSzieList()) {
                     for (SpecSizeListBean sizeBeans:sizeBean.getSelectSzieList()) {
                         if (sizeBeans.isSelect()){
                             sumSize++;
+                            break;
                         }
                     }
                 }
             }
 
-            // Example: with 4 sizes, 0 selected gives state 0 ("未匹配尺码"), 2 selected gives state 2
-            // (partial) and 4 selected gives state 1 (complete). If the count exceeds the size
-            // total, no branch matches and the state stays 3.
+            // Example: with 4 sizes, 0 matched sizes give state 0 ("未匹配尺码"), 2 matched sizes give
+            // state 2 (partial) and 4 matched sizes give state 1 (complete). With a selected color
+            // every count lands in one of these states.
             if (!isColorSelect) {
                 tvOpenSpecs.setText("未选择颜色");
                 isSizeSelect = 3;
             } else if (sumSize == 0) {
                 tvOpenSpecs.setText("未匹配尺码");
                 isSizeSelect = 0;
-            } else if (sumSize == item.getSelectColorList().get(selctColorIndex).getSzieList().size()) {
+            } else if (sumSize >= item.getSelectColorList().get(selctColorIndex).getSzieList().size()) {
                 tvOpenSpecs.setText("尺码匹配完成");
                 isSizeSelect = 1;
-            } else if (sumSize < item.getSelectColorList().get(selctColorIndex).getSzieList().size()) {
+            } else {
                 tvOpenSpecs.setText("尺码部分匹配");
                 isSizeSelect = 2;
             }
+        } else {
+            // No candidate colors at all: the recycled row must not keep the previous row's status
+            // text or size list.
+            tvOpenSpecs.setText("未选择颜色");
+            recyclerView.setAdapter(null);
         }
 
         // States 0, 1 and 2 share the same gray "re-choose color" look and show the goods info,
@@ -162,7 +168,8 @@
             helper.setGone(R.id.line, false);
             helper.setGone(R.id.lay_size, false);
         }
-        // The status color and hint icon depend on the state, and state 1 drops the hint icon. The
+        // The status color and hint icon depend on the state. States 1 and 3 drop the hint icon, and
+        // state 3 uses the gray text color, so a recycled row never keeps another row's look. The
         // trailing arrow drawable differs between expanded and collapsed rows, and only expanded
         // rows show the size list.
         if (item.isOpen()) {
@@ -178,6 +185,10 @@
                 tvOpenSpecs.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_synchro_goods_matching_specification_hint), null,
                         mContext.getResources().getDrawable(R.mipmap.icon_leave_msg_arrow), null);
                 tvOpenSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_FF5B00));
+            } else if (isSizeSelect == 3) {
+                tvOpenSpecs.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        mContext.getResources().getDrawable(R.mipmap.icon_leave_msg_arrow), null);
+                tvOpenSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
             }
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -194,6 +205,10 @@
                 tvOpenSpecs.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_synchro_goods_matching_specification_hint), null,
                         mContext.getResources().getDrawable(R.mipmap.icon_leave_msg_arrow_r), null);
                 tvOpenSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_FF5B00));
+            } else if (isSizeSelect == 3) {
+                tvOpenSpecs.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        mContext.getResources().getDrawable(R.mipmap.icon_leave_msg_arrow_r), null);
+                tvOpenSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
             }
             recyclerView.setVisibility(View.GONE);
         }
